The collector that records whether incoming numbers are falling or rising flips its recorded direction on any change, even a change of 1. A value that wavers by one unit therefore toggles the direction state each time, and whatever reacts to that state toggles with it.

Let a caller ask for a minimum distance the value must travel against the recorded direction before it turns. Slow reversals made of small steps must still be noticed, so the stored last value may lag during an unfinished reversal. Reject distances below 1. Collectors built the present way must behave as they do now.

The branch for kind 1 turns a stream of numbers into a Boolean direction. It converts the value to an Int, compares it with the number in the `MutableIntState` held by `source`, and writes true to the direction state when the value went down or false when it went up. It skips that write when `readFlag` reports the flag as set. In every case it then stores the new value as the last one, so each comparison covers exactly one step.

The weakness is that the comparison has no notion of size. Suppose the last value is 100 and the direction is false. If 99 arrives, the branch writes true and stores 99. If 100 arrives next, it writes false and stores 100. Two values that differ by 1 have produced two changes of a `MutableState`, and anything that observes that state probably recomposes or starts an animation for both.

The tempting fix is to keep the loop as it is and ignore any step smaller than some limit. That fails because the last value is overwritten on every emission. With a limit of 8 and the values 97, 94 and 91 after 100, each step is 3, so no step ever reaches the limit. The direction would stay false however far the value fell, as long as it fell slowly. The distance has to accumulate across emissions.

So the last value needs a slightly different meaning while a reversal is in progress: it has to stay at the point where the movement turned. When the value moves against the recorded direction by less than the threshold, I leave both states alone. When the value moves along the recorded direction, I let the last value follow it, so that a later reversal is measured from the furthest point reached and not from some older position.

With a threshold of 8, the first example now behaves calmly. From 100 with direction false, 99 is a fall over a distance of 1, which is below 8 and contradicts the direction, so nothing is written. The following 100 equals the stored value, so the direction is not touched. In the second example, 97, 94 and 91 lie at distances 3, 6 and 9 from 100. The first two leave everything in place, and 91 sets the direction to true and becomes the new last value.

The existing `MutableIntState` is enough to hold this. I considered a separate accumulator inside the collector, but the file keeps the state of this branch in objects the caller supplies, and a second running total would have to be reset whenever the first one moved. The threshold itself is not state. It is a number fixed at construction, so a private `val` that every constructor assigns fits better, and the compiler then complains if a constructor forgets it.

How the caller supplies the number needs care. The general constructor takes three `Any?` arguments and an `Int` that means the kind, and `MultiStepSuspendLambda` uses it with kind 1, passing its three states in the order flag, last value, direction. A typed constructor with the same three states followed by an `Int` threshold would look almost identical, and a caller with fully typed states could reach it by accident and have the kind read as a threshold. I therefore put the threshold first, which keeps the two argument lists apart.

The three present constructors all set the threshold to 1. Two different Ints are always at least 1 apart, so the test for a short distance can never succeed for them. The direction is then written on every change and the last value on every emission, as happens today. I also order the condition so that the distance is checked before the direction state is read. With a threshold of 1, the branch therefore gains no extra read of the direction.

The flag keeps its present effect. While it is set, the direction is not written and the last value follows each emission, whatever the threshold. This matters when the flag is cleared, because the distance is then measured from the latest value seen and not from a position that dates from before the flag was set. Movement that happened under the flag never counts towards a reversal.

The distance needs a wider type than the values. For values at opposite ends of the Int range, an Int subtraction can wrap to a negative or a small number, and a very large move would then look shorter than the threshold. The present code only compares and never subtracts, so it has no such problem, and I do not want to introduce one. Converting one operand to Long before subtracting settles it.

A threshold of 0 or a negative one has no useful meaning here. It would act exactly like 1, since every change already reaches it, and a caller who passes it has probably made a mistake in a unit conversion. I reject it with `require` when the collector is built, where the cause is easy to find. The check applies only to the constructor that accepts a threshold, so no present construction can run into it.

One consequence is visible to callers who opt in. The `MutableIntState` they pass can differ from the most recent value while a short reversal is pending, so code that also reads it as the current position would be wrong by less than the threshold. I state this in the KDoc of the new constructor. The comment at the top of the file also needs its constructor count corrected, and the general constructor should say that kind 1 built there turns on every change.

Tests should first pin the default: a kind 1 collector from the general constructor, starting at 100 with false, goes to true on 99 and back to false on 100. With a threshold of 8, the same two values should leave the direction false. The sequence 97, 94, 91 should turn it only on 91 and leave 91 as the last value. A fall of exactly 8, from 100 to 92, should turn it as well, because the threshold is inclusive.

Two further cases guard the moving reference point. Starting at 100 with false, the values 97, 105 and 98 should not turn the direction, since 98 is 7 below the new high of 105, while a following 97 is 8 below it and should. With the flag set, a fall from 100 to 50 should leave the direction alone and store 50. After the flag is cleared, 45 should still not turn it, because only 5 units count.

@@ -1,10 +1,11 @@
 /*
  * Adapts each incoming value for one of several flow operations, picked by the integer kind and
- * built by one of the three constructors. The meaning of collector, source and extra changes with
+ * built by one of the four constructors. The meaning of collector, source and extra changes with
  * the kind, and emit casts each field to the type its branch expects, so a kind paired with fields
  * of the wrong types fails with ClassCastException on the first value. Branches 1, 4 and 5 keep
  * state between values in objects the caller supplies: a MutableIntState, a Ref.ObjectRef holding
- * the running Job, and a Ref.BooleanRef.
+ * the running Job, and a Ref.BooleanRef. Branch 1 also compares against reversalThreshold, which is
+ * fixed at construction and is 1 unless the constructor that takes it is used.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,6 +22,7 @@
 import app.download.ui.readFlag
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -45,23 +47,32 @@
     val collector: Any?
     val extra: Any?
 
+    /**
+     * Distance that the value must move against the recorded direction before kind 1 records the
+     * other direction. With 1, every change of value counts. The other kinds ignore it.
+     */
+    private val reversalThreshold: Int
+
     /** Drops values while [predicate] holds, then forwards every value to [collector]. */
     constructor(source: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         kind = 5
         this.source = source
         this.collector = collector
         extra = predicate
+        reversalThreshold = 1
     }
 
     /**
      * Stores the four fields as given, so the caller must pass the types that the branch for kind
-     * casts them to.
+     * casts them to. A collector of kind 1 built here turns its direction on every change of value,
+     * however small.
      */
     constructor(collector: Any?, source: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.collector = collector
         this.source = source
         this.extra = extra
+        reversalThreshold = 1
     }
 
     /** Emits to [collector] inside [context] without dispatching. */
@@ -74,6 +85,51 @@
         // the context on each emit.
         extra = threadContextElements(context)
         source = run<suspend (Any?) -> Unit> { { value -> collector.emit(value) } }
+        reversalThreshold = 1
+    }
+
+    /**
+     * Records in [direction] whether the incoming numbers fall (true) or rise (false), and turns it
+     * only once they have moved at least [reversalThreshold] against it.
+     *
+     * [lastValue] holds the value that the distance is measured from. During a reversal that is
+     * still too short it stays where the movement turned, so it can differ from the latest value.
+     * While [suppressed] is set, [direction] is left alone and [lastValue] follows every value.
+     *
+     * The threshold comes first so that it cannot be mistaken for the kind, which is the last
+     * argument of the general constructor.
+     */
+    constructor(
+        reversalThreshold: Int,
+        suppressed: MutableState<Boolean>,
+        lastValue: MutableIntState,
+        direction: MutableState<Boolean>,
+    ) {
+        require(reversalThreshold >= 1) { "reversalThreshold must be at least 1, was $reversalThreshold" }
+        kind = 1
+        collector = suppressed
+        source = lastValue
+        extra = direction
+        this.reversalThreshold = reversalThreshold
+    }
+
+    /**
+     * Updates [direction] and [lastValue] for [intValue], or leaves both as they are while the value
+     * has moved against [direction] by less than [reversalThreshold].
+     */
+    private fun recordDirection(intValue: Int, lastValue: MutableIntState, direction: MutableState<Boolean>) {
+        val last = lastValue.intValue
+        if (intValue != last) {
+            val falling = intValue < last
+            // Long, because the distance between two Ints may not fit in an Int.
+            val distance = abs(intValue.toLong() - last)
+            if (distance < reversalThreshold && direction.value != falling) {
+                // Keeping lastValue lets several small steps add up to a full reversal.
+                return
+            }
+            direction.value = falling
+        }
+        lastValue.intValue = intValue
     }
 
     override suspend fun emit(value: Any?) {
@@ -87,18 +143,17 @@
                 (collector as FlowCollector<Any?>).emit(stored ?: extra)
             }
             1 -> {
-                // Records whether the value went down or up since the last one, unless the flag is set.
+                // Records whether the value is going down or up, unless the flag is set. A reversal
+                // shorter than reversalThreshold is not recorded yet.
                 val intValue = (value as Number).toInt()
                 val direction = extra as MutableState<Boolean>
                 val lastValue = source as MutableIntState
-                if (!readFlag(collector as MutableState<Boolean>)) {
-                    if (intValue < lastValue.intValue) {
-                        direction.value = true
-                    } else if (intValue > lastValue.intValue) {
-                        direction.value = false
-                    }
+                if (readFlag(collector as MutableState<Boolean>)) {
+                    // Movement under the flag must not count towards a later reversal.
+                    lastValue.intValue = intValue
+                } else {
+                    recordDirection(intValue, lastValue, direction)
                 }
-                lastValue.intValue = intValue
             }
             2 -> {
                 // Runs the read-only query again for each set of changed tables.
